The base activity hides the soft keyboard in two places, the outside-tap handling for text fields and dismissKeyboard, and each repeats the same input-method lookup and hide call. The keyboard hiding should live in one place so both paths stay identical, with no change in behaviour.

Today dispatchTouchEvent handles a press outside the focused EditText's global visible rectangle by clearing that view's focus. It then casts getSystemService(INPUT_METHOD_SERVICE) to InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the view's window token and flag 0. dismissKeyboard does the same lookup, null check and hide call. It also checks getCurrentFocus for null and calls getCurrentFocus a second time to get the token. The two copies only differ in where the view comes from. If the hide logic ever changes, for example the flags or the token source, one copy can easily be missed.

I want a single private method that takes a View and hides the keyboard from that view's window. The touch path passes the EditText it already holds. dismissKeyboard reads the current focus once into a local and calls the helper only when it is non-null. I considered having the touch path call dismissKeyboard itself, but that would not work. The touch path calls clearFocus first, so getCurrentFocus may no longer return the field, and the hide could silently do nothing. Passing the view in explicitly avoids that ordering trap. Keeping the helper private means subclasses see no new API. dismissKeyboard keeps its public signature, so existing subclass callers compile and behave as before.

Edge cases stay the same. When no view has focus, dismissKeyboard still does nothing. When the system returns no InputMethodManager, the helper skips the call, exactly as both copies did. In the touch path, clearFocus still runs before the hide, and the event is still dispatched to super afterwards. Reading getCurrentFocus once instead of twice removes a tiny window where the two reads could differ, but it does not change normal results. A test should check two things. First, an ACTION_DOWN outside a focused EditText, in a subclass returning true from useSimpleDismissKeyboard, both clears focus and requests the hide. Second, dismissKeyboard with nothing focused makes no input-method call.

Example: a field spans y 100 to 180 and a press lands at y 400. Before and after, focus is cleared and hideSoftInputFromWindow runs with the field's token. A press at y 150 triggers neither, both before and after.

@@ -232,11 +232,7 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int)ev.getRawX(), (int)ev.getRawY())) {
                     v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) L5BaseActivity.this
-                            .getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
+                    hideKeyboardFrom(v);
                 }
             }
         }
@@ -247,10 +243,19 @@
      * Does nothing when no view has focus, since the window token comes from the focused view.
      */
     public void dismissKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) hideKeyboardFrom(focused);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view; does nothing when the
+     * input method service is unavailable.
+     */
+    private void hideKeyboardFrom(View view) {
         InputMethodManager imm = (InputMethodManager) L5BaseActivity.this
                 .getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
